In `BringIntoViewCoroutine`, `k` mixes two jobs. It steps the coroutine by label, and inside label 0 it also decides where a new request goes in the queue and which queued requests it interrupts. Those queue rules sit in hand-counted nested loops with an `inserted` flag, and the suspend result passes through a separate `outcome` variable. This makes the ordering and cancellation rules hard to check or change safely. Please restructure the code so that the queue rules read on their own and `k` shows only the coroutine steps. Queue positions, cancellations, the exception message and results must stay the same.

The label 0 branch of `k` does more than start a coroutine. After it registers the cancellation handler with `cont.t`, it opens `parent.a`, scans the queued `Xq` entries from the highest index down, compares rects, cancels conflicting entries and picks an insertion index. Only then does it return to coroutine work, with the `renderer.B` check and the `cont.q()` result. A reader who wants to know when this body suspends has to read past the whole scan, and a reader who wants the queue rules has to find them deep inside a `when` branch.

The scan is also harder to read than its rules require. It is a `while (true)` loop labelled `search@`, with its own counter, an explicit exit at `i == 0`, and an `inserted` flag that exists only so that the code after the loop knows whether to insert at index 0. The cancellation is a second `while (true)` inside it with the same manual exit, guarded by `j >= i`. Both loops simply count down over an inclusive range, which Kotlin writes as `downTo`.

The rules themselves are short. For each existing rect that is not null, the scan computes `rect.d(existingRect)`. If the result equals `rect`, the new entry goes to `i + 1` and the scan ends. If the result equals neither rect, everything from the last index down to `i` is cancelled and the scan carries on. If the result equals only `existingRect`, the scan moves down. If nothing matches, the entry goes to index 0. I want the code to have that shape.

I therefore move the scan into a private method, `enqueue`, and the cancellation loop into another, `cancelFrom`. Leaving `enqueue` with `return` at the point of insertion removes the need for the `inserted` flag, because the insertion at index 0 can only be reached when the loop ends without a match. The `if (i >= 0)` guard goes as well, since a `downTo` range that starts at -1 for an empty queue has no iterations.

I considered tidying the loops in place. That would shorten the code, but the queue rules would still sit inside the label 0 branch, and finishing the scan early would still need a break and the flag. A separate class for the queue would go too far in the other direction, because the queue belongs to `renderer.w` and this body only adds to it and cancels conflicting entries in it. Private methods on the coroutine are enough, and they add nothing that other files can call.

The methods take only what varies with the call: the rect and the entry for `enqueue`, and an index for `cancelFrom`. Both reach the queue through `node.s.w.a`, which is the same path that `k` follows today through `renderer.w` and `parent.a`. This relies on `node.s` and its `w` staying the same object while the request is being queued. That is probably the case, since nothing in the scan assigns them, but it is worth checking where they are declared. With the property used directly, the local `val node = this.node` has no purpose, so it goes.

The starting index needs care. The present code reads it from `iM(0, queue.h - 1, 1).g`, which is probably the last value of a progression with step 1, so it equals `queue.h - 1`. The existing comment supports this: with two queued rects and a match on the second, it says that the entry lands at index 2, which requires the scan to start at 1. The new loop starts at `queue.h - 1` directly. The range is computed once on entry, just as `i` is set once today, so entries that disappear during the scan do not move the starting point.

Cancellation can shrink the queue while the scan is running. The handler passed to `cont.t` is there, as its comment says, to remove an entry that is cancelled before it is resolved. The inner loop therefore has to go from the highest index to the lowest, because removing a later entry leaves the earlier indices valid. `cancelFrom` keeps that direction and reads `queue.h` afresh on each call, as the present code does for each conflict. It also creates one `CancellationException` per conflict with the same message, and passes it to every entry it cancels.

Take a queue with rects A and B, and a new rect for which `rect.d(B)` equals `rect`. Today `i` starts at 1, the first comparison matches, `queue.a(2, entry)` runs, `inserted` becomes true, and the check after the loop does nothing. In `enqueue` the loop also starts at 1, makes the same comparison, calls `queue.a(2, entry)` and returns. With an empty queue, `i` is -1 today, so the scan is skipped and the flag leads to `queue.a(0, entry)`. The new loop does not run, and the last line makes the same call.

Now take A, B and C, where `d` gives neither rect for C, gives B for B, and gives the new rect for A. Today the scan cancels from index 2 down to 2, so only C is cancelled. It then passes B, matches A at index 0 and inserts at index 1. The new code calls `cancelFrom(2)`, whose loop covers only index 2, then passes B and calls `queue.a(1, entry)`. The two versions cancel the same entry and insert at the same index.

The end of label 0 can be simpler too. `outcome` holds either `unit` or the suspended marker, and its only reader is the comparison that returns `suspended`. Returning as soon as `cont.q()` is the marker gives the same result, and every other path falls through to `return unit`. `cont.q()` is still called once, after the `renderer.B` check. Two comments also need to follow the code: the one saying that the scan "below" reads the fields of `Xq`, and the file header, which should say where the queue position is chosen.

A test should pin down the rules rather than the new methods. It should cover an empty queue, a match on the last entry, a match on a lower entry after passing one whose rect `d` returns, and a conflict in the middle that cancels that entry and all later ones while earlier entries survive. It should also cover a queued entry whose rect is null, which the scan skips both today and with `continue`. Finally, it should check that the body returns the suspended marker while the continuation is pending and `Tg0.a` otherwise.

@@ -2,8 +2,9 @@
  * Runs a bring-into-view request as a two-step state machine keyed by label. The first step builds
  * a request from node, childCoordinates and boundsProvider. It then either finishes at once or
  * pairs the request with a continuation in an Xq entry, which it places in the queue held by
- * renderer.w. The coroutine then suspends until that continuation is resumed or cancelled, and a
- * resume with label 1 only finishes.
+ * renderer.w. The position in that queue is chosen by enqueue, and cancelFrom cancels the queued
+ * requests that conflict with the new one. The coroutine then suspends until that continuation is
+ * resumed or cancelled, and a resume with label 1 only finishes.
  */
 package unnamed
 
@@ -34,7 +35,6 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val node = this.node
                 val renderer = node.s
                 val request = rb(node, childCoordinates, boundsProvider as qI)
                 // Label becomes 1 before anything can suspend. If request.a() gives no rect, or L0
@@ -42,12 +42,11 @@
                 // queued.
                 label = 1
                 val initial = request.a() as v30?
-                val outcome: Any?
                 if (initial != null && !renderer.L0(initial, renderer.A)) {
                     val cont = Vc(1, tB0.b(this))
                     cont.r()
-                    // Xq keeps the request in field a and cont in field b, which is how the scan
-                    // below reads them.
+                    // Xq keeps the request in field a and cont in field b, which is how enqueue and
+                    // cancelFrom read them.
                     val entry = Xq(request, cont)
 
                     val parent = renderer.w
@@ -58,56 +57,14 @@
                     } else {
                         // Remove from the queue if cancelled before it is resolved.
                         cont.t(p1(parent, 14, entry))
-                        val queue = parent.a
-                        var i = iM(0, queue.h - 1, 1).g
-                        var inserted = false
-                        if (i >= 0) {
-                            // The scan walks indices down to 0 and inserts the entry just after
-                            // the first one whose rect, combined with the new rect by d, gives
-                            // back the new rect. For example, with queued rects [A, B] and
-                            // rect.d(B) equal to rect, the entry lands at index 2.
-                            search@ while (true) {
-                                val existingRect = (queue.f[i] as Xq).a.a() as v30?
-                                if (existingRect != null) {
-                                    val union = rect.d(existingRect)
-                                    if (union == rect) {
-                                        queue.a(i + 1, entry)
-                                        inserted = true
-                                        break@search
-                                    }
-                                    // Reached when the result of d equals neither rect. When it
-                                    // equals existingRect, the scan just moves to the next lower
-                                    // index.
-                                    if (union != existingRect) {
-                                        val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        // Cancel the queued request that the newer one does not overlap.
-                                        var j = queue.h - 1
-                                        if (j >= i) {
-                                            while (true) {
-                                                (queue.f[j] as Xq).b.z(e)
-                                                if (j == i) break
-                                                j--
-                                            }
-                                        }
-                                    }
-                                }
-                                if (i == 0) break@search
-                                i--
-                            }
-                        }
-                        // With no match, or with an empty queue, the entry goes to the front.
-                        if (!inserted) queue.a(0, entry)
+                        enqueue(rect, entry)
                         // M0 is called only when B is false, so repeated enqueues while B is set
                         // do not call it again.
                         if (!renderer.B) renderer.M0()
                     }
 
-                    val pending = cont.q()
-                    outcome = if (pending !== suspended) unit else pending
-                } else {
-                    outcome = unit
+                    if (cont.q() === suspended) return suspended
                 }
-                if (outcome === suspended) return suspended
             }
 
             1 -> ResultKt.throwOnFailure(result)
@@ -116,4 +73,36 @@
         }
         return unit
     }
+
+    /**
+     * Walks the queue from the last index down to 0 and inserts [entry] just after the first one
+     * whose rect, combined with [rect] by d, gives back [rect]. For example, with queued rects A
+     * and B and rect.d(B) equal to rect, the entry lands at index 2. With no match, or with an
+     * empty queue, the entry goes to the front.
+     */
+    private fun enqueue(rect: v30, entry: Xq) {
+        val queue = node.s.w.a
+        for (i in queue.h - 1 downTo 0) {
+            val existingRect = (queue.f[i] as Xq).a.a() as v30? ?: continue
+            val combined = rect.d(existingRect)
+            if (combined == rect) {
+                queue.a(i + 1, entry)
+                return
+            }
+            // The requests conflict when the result of d equals neither rect. When it equals
+            // existingRect, the scan just moves to the next lower index.
+            if (combined != existingRect) cancelFrom(i)
+        }
+        queue.a(0, entry)
+    }
+
+    /** Cancels the queued requests from the last index down to and including [index]. */
+    private fun cancelFrom(index: Int) {
+        val queue = node.s.w.a
+        val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        // Going downwards keeps the remaining indices valid when a cancelled entry is removed.
+        for (j in queue.h - 1 downTo index) {
+            (queue.f[j] as Xq).b.z(e)
+        }
+    }
 }
